When the chat field is not in fullscreen input mode, only the keyboard's Done action delivers what the player typed. Send, Go, Next and a hardware Enter just close the dialog, and the message is silently lost.

Every editor action, and a press of Enter, should hand the typed text to the game once and then close the dialog along with the keyboard, even if the field is empty. Holding or releasing Enter must not send or close anything by itself. Nothing further should act on the field after such an action. Done should keep behaving exactly as it does now.

I start from onEditorAction, because that is where a finished message either reaches the game or does not. Today it has two sending branches. The first needs both isFullscreenMode2() and an action other than IME_ACTION_DONE, and it sends v.getText(). The second needs IME_ACTION_DONE and sends currentText. After both, dialog.dismiss() runs unconditionally. One combination falls through: an action other than Done while the input method is not fullscreen. The dialog closes and setIME is never called.

A concrete case makes the loss plain. Say the field holds "hello", the keyboard is in its ordinary non-fullscreen layout, and the player presses Send, so actionId is IME_ACTION_SEND and event is null. Under the present lines the first condition is false because of the mode, the second is false because of the action, and the method goes straight to dismiss and returns false. The game gets nothing. With the new lines the same call passes "hello" to setIME with KEYBOARD_TYPE.NONE, hides the keyboard, dismisses the dialog and returns true.

A hardware Enter takes the same path. TextView reports it to the listener as IME_NULL with a real KeyEvent, which is not Done either, so outside fullscreen mode it also closes the dialog and drops the message. On a device with a physical keyboard, Enter is the most natural way to finish a chat line, so it should count as confirmation just as much as the soft keyboard's button does.

One tempting repair is to extend the second condition with a list of further action constants. I don't want that, because the dialog is dismissed for every action anyway: any constant missing from the list would bring the same silent loss back. The rule I prefer is that an action which closes the dialog also delivers the text. That leaves a single setIME call in the method, and it cannot be skipped on the way to dismiss.

Which copy of the text to send still needs care. In fullscreen mode, the existing code trusts the field itself for actions other than Done; for Done it trusts currentText, relying on onTextChanged having mirrored the contents. I have no reason to disturb either choice, so I move it into one small method, resolveInputText, which returns v.getText().toString() only for a non-Done action in fullscreen mode and currentText otherwise. The newly covered case therefore uses the same string that Done uses in the same mode. ChatDialog also seeds that value through setCurrentText, so text the game supplied and the player left untouched should go back as it was.

The order around Done matters. The present code calls dialog.focusInput() before it reads currentText, and if focusing happens to change the field, the text sent would reflect that. I keep that sequence by resolving the text only after the focusInput call. I also keep focusInput exclusive to Done: the fullscreen branch for the other actions does not call it today, and the dialog is about to close anyway, so I see no gain in widening it.

Treating Enter as confirmation raises a question about key events that the present method never asks, since it ignores its event argument altogether. A held key produces further ACTION_DOWN events with a repeat count above zero, and once a listener consumes the press, TextView offers it the matching ACTION_UP too. Neither is a new confirmation. Without a check, a repeat or release that arrived while the view was still attached would send the message again. So I recognise these events first and return true without sending or dismissing.

That check also settles a less obvious case. If the player is still holding Enter when the dialog appears, the first event the field sees may be an ACTION_DOWN with a repeat count of 1. Today that closes the dialog immediately. With the new lines it is swallowed, the dialog stays open, and the next fresh press, with a repeat count of 0, delivers the text. Soft keyboard actions normally arrive with a null event, and the check lets null through, so they are never mistaken for a repeat.

The return value has to change for the newly handled actions as well. The method always returns false, which lets TextView carry on with its default handling after the dialog has been dismissed. For Enter in a multi-line field that default could insert a line break, and for Next it is a focus move, neither of which makes sense once the message is gone. I return true for everything except Done. Done keeps false, so its default handling still runs exactly as before.

Consuming those actions means I also take over responsibility for the keyboard, because some of TextView's default paths hide it. I therefore hide it explicitly for non-Done actions, using hideSoftInputFromWindow with the field's window token. This has to happen before dismiss, since a detached view no longer has a token. Both this and isFullscreenMode2() need the InputMethodManager, so the system service lookup moves into a shared private method instead of being written out twice.

An empty field deserves a decision too. If currentText is "", pressing Send now passes an empty string to setIME where previously nothing was passed. That matches what Done already does, and it lets the game learn that the player finished with nothing, so I don't special-case it. No public signature changes, and the setCurrentText, setOriginText and sendCurrentText calls that ChatDialog makes are untouched.

A test should pin the delivery rule with a recording stand-in for the surface view and the dialog. Outside fullscreen mode, Send, Next and a fresh Enter press should each give one setIME call with the typed text, one dismiss and a result of true. In fullscreen mode, the non-Done actions should send the field's own text. Done should call focusInput, send currentText once and return false. Finally, an Enter repeat and an Enter release should each return true with no send and no dismiss. How setIME treats KEYBOARD_TYPE.NONE is worth checking on a device, though I pass the same value both existing branches already pass.

@@ -2,8 +2,8 @@
  * Forwards text from the chat input field to GL2JNIView.mGLSurfaceView.setIME. It keeps two
  * strings: originText, which comes only from setOriginText, and currentText, which is replaced on
  * every onTextChanged. Cancel paths call sendOriginText and confirm paths send currentText.
- * onEditorAction handles every IME action by sending text as needed and then dismissing the
- * dialog.
+ * onEditorAction sends the typed text once for every IME action and for a press of the Enter key,
+ * and then dismisses the dialog. Repeats and the release of that key are swallowed.
  */
 package com.nd.heslg.widget;
 
@@ -21,6 +21,8 @@
 
 /**
  * 所有输入框事件转发器
+ * <p>
+ * 输入法的任何动作以及实体回车键都会先把文本发送给游戏，再关闭输入框
  *
  */
 public class ChatInputController implements TextWatcher,
@@ -45,9 +47,22 @@
     private boolean isFullscreenMode2()
     {
         // Fullscreen mode is when the IME shows its own extracted text editor in place of the
-        // app's view; onEditorAction uses this to decide whether to send the field text at once.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm.isFullscreenMode();
+        // app's view; resolveInputText uses this to choose which copy of the text to send.
+        return getInputMethodManager().isFullscreenMode();
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 收起输入法键盘
+     */
+    private void hideKeyboard(TextView v)
+    {
+        // Has to run before the dialog is dismissed, while the view still has a window token.
+        getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
     
     /**
@@ -73,6 +88,19 @@
     }
 
     /**
+     * 取得输入结束时应发送给游戏的文本
+     */
+    private String resolveInputText(TextView v, int actionId) {
+        // In fullscreen input mode the field itself is read for any action other than DONE.
+        if (actionId != EditorInfo.IME_ACTION_DONE && isFullscreenMode2()) {
+            return v.getText().toString();
+        }
+        // Everywhere else currentText is used, relying on onTextChanged having mirrored the
+        // field's latest contents.
+        return currentText;
+    }
+
+    /**
      * 发送游戏输出的原始文本
      */
     public void sendOriginText(Constant.KEYBOARD_TYPE type) {
@@ -88,6 +116,17 @@
         currentText = pText;
         Log.i(TAG, "setCurrentText pText=" + currentText);
     }
+
+    /**
+     * 判断是否为按键的长按重复或抬起事件（不算新的确认）
+     */
+    private boolean isKeyRepeatOrRelease(KeyEvent event) {
+        // Actions from the soft keyboard normally carry no key event at all.
+        if (event == null) {
+            return false;
+        }
+        return event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0;
+    }
     
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -96,25 +135,27 @@
     
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // In fullscreen input mode the field's text is sent straight away for any action other than DONE.
-        if(isFullscreenMode2() && actionId != EditorInfo.IME_ACTION_DONE)
-        {
-            GL2JNIView.mGLSurfaceView.setIME(v.getText().toString(), Constant.KEYBOARD_TYPE.NONE);
+        // Only a fresh press confirms; holding or releasing the key is consumed without effect.
+        if (isKeyRepeatOrRelease(event)) {
+            return true;
         }
-        
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        if (isDone) {
             dialog.focusInput();
-            // For DONE, currentText is sent rather than v.getText(), relying on onTextChanged
-            // having mirrored the field's latest contents.
-            GL2JNIView.mGLSurfaceView.setIME(currentText, Constant.KEYBOARD_TYPE.NONE);
         }
-        // dismiss runs for every action id, including the fullscreen non-DONE case that has
-        // already sent the field text above.
+        // Every action that closes the dialog delivers the text first. The text is resolved after
+        // focusInput so that it reflects the field as it stands when it is sent.
+        GL2JNIView.mGLSurfaceView.setIME(resolveInputText(v, actionId), Constant.KEYBOARD_TYPE.NONE);
+
+        if (!isDone) {
+            hideKeyboard(v);
+        }
         dialog.dismiss();
 
-        // Returning false marks the action as not consumed, so the TextView's default handling for
-        // the action still runs.
-        return false;
+        // DONE is left unconsumed so the TextView's default handling for it still runs. Any other
+        // action is consumed, so that no line break or focus move follows the delivered text.
+        return !isDone;
     }
 
     @Override
